The edit-profile tests only cover the case where a logged-in profile is renamed and saved, plus which rows show edit buttons. Two paths that decide whether a push registration survives are untested. One is saving a profile that never logged in, where nothing should be sent to the server. The other is opening the form and leaving it without saving, where the stored entry and the registration must stay untouched. The existing test also never checks that opening the form has no effect before save is pressed. These cases need coverage so that a deregistration sent at the wrong moment is caught.

The first test in this class logs in with row 1, which leaves one push registration on the stand-in server and a record in the default preferences keyed by the host. It then enters edit mode, renames the profile and saves. After that it checks that the entry is overwritten in place and that the second token request carries Status 2 with the old key. It also waits for the registration list to empty and for both the host record and the reverse AuthId entry to disappear. The second test checks row button visibility and that a searched row is the one written back.

Every path these tests take ends in a save, and in the first test the profile always has a registration. That leaves the question of when a deregistration is sent almost untested. A bug that sent Status 2 as soon as the form opens would pass the first test unchanged: the request would still be index 1, the registration would still vanish and the record would still be removed. So would a bug that sent Status 2 on every save, even with no record, or one that dropped the registration when the user backs out of the form. Each of these would quietly cost a user push notifications, so each deserves a case.

I start with the existing test. Right after the form opens I add three checks: the server still holds one registration, it has seen exactly one token request, and the AuthId reverse entry is still present. The comment further down already states that request 0 is the registration PUT from login and request 1 is the one sent on save. So a count of one at this point matches what the test already assumes, and it now ties the deregistration to the save button rather than to opening the form. The later checks stay as they are.

Three tests now need the same two presses to reach the form, so I move that into a small private helper next to text. It presses the top edit button, clicks the given row's edit button through click, and returns the result of next. The existing comment about the top button having to come first stays above the first test's call, because it still explains why two presses are needed. The second test keeps its own top-button presses. It toggles edit mode on, off and on again to check visibility between presses, so the helper does not fit it.

The first new test saves a profile that never logged in. With start(DEMO, profile("Lab", "admin123")) and no login, the preferences have no entry for the host, and I assert that first so the premise is explicit. Opening the editor on row 1 should show "Lab" and "admin123". Renaming to "Lab 2" and saving should store the same list the first test expects, and the screen should return to ServerList.

Proving that nothing was sent is harder than proving something was. In the first test the deregistration happens asynchronously, which is why it uses waitFor. An immediate check that tokenRequests is empty could pass only because a stray request has not arrived yet. So instead of stopping at the save, I log in with the edited row on the ServerList that comes back, using loginAndRegister. That call finishes only once a registration exists, so any stray request sent on save would almost certainly have reached the server by then. After it I expect exactly one token request and one registration. Under today's behaviour the count is 1, the registration PUT alone. If saving wrongly sent a Status 2 with an empty or stale key, the count would be 2. The login also shows that the renamed profile still works with its unchanged password.

The second new test covers backing out of the form. It logs in and registers as the first test does and reads the AuthId from the host record. It then opens the editor on row 1, types "Lab 2" and calls onBackPressed on the form. The form should be finishing. The stored list should still be DEMO followed by profile("Lab", "admin123"), the typed name discarded. The server should still show one token request and one registration, and the AuthId key should still map back to the host. I keep the AuthId check in the same form the first test uses before its edit, so both tests state the record's integrity the same way.

I thought about also waiting on the server in the back-out test, but there is no positive event to wait for. The registration list has length 1 before and after, so waitFor on it would pass at once anyway. The first test's new checks on opening the form are immediate for the same reason. They rely on the same assumption the existing test makes, that by the time the form is shown any request caused by opening it would already be on its way. That is weaker than the save-path check, and I accept it because a polling loop on a condition that should never change would only add a timeout.

In the second existing test I add one visibility check. It currently asserts that row 0 has its edit button GONE and row 2 has edit and Delete VISIBLE, but it says nothing about row 1, the first non-demo row. A condition written as "position greater than 1" instead of "position not 0" would slip through. Asserting that row 1's edit button is VISIBLE right after the GONE check closes that gap without touching the later INVISIBLE check or the search flow.

The header comment describes exactly two tests and what the first one checks, so it becomes false. I rewrite it to mention the no-effect-before-save checks, the never-registered save and the back-out case, keeping the closing sentence about the search.

No names that other code uses change. The helper is private, and the new tests only use what the file already reaches through the static import from ServerListTest and the rule: start, profile, DEMO, loginAndRegister, next, click, stored, list, the server's registrations and tokenRequests, and VmsServerRule.host. The only other new call is onBackPressed and isFinishing on an Activity, both from the platform, so no import changes.

Nothing is loosened. Every existing assertion stays, and the new checks sit beside them. If the app behaves as the first test already implies, all cases hold. If it deregisters on open, on a save without a record, or on backing out, the matching assertion fails. That is the coverage this class is missing.

@@ -1,10 +1,12 @@
 /*
  * Covers editing a stored profile from ServerList's edit mode. The first test logs in and
- * registers push, so the host has a record and its AuthId maps back to the host. It then renames
- * the profile and checks four things: the entry is overwritten in place, a Status 2 request with
- * the old key is sent, the registration disappears and both preference entries are removed. The
- * second test checks which rows show edit controls as the mode toggles. It also checks that
- * editing after a search saves the row that was on screen.
+ * registers push, so the host has a record and its AuthId maps back to the host. It checks that
+ * opening the form alone sends nothing, then renames the profile and checks four things: the
+ * entry is overwritten in place, a Status 2 request with the old key is sent, the registration
+ * disappears and both preference entries are removed. Saving a profile that never logged in must
+ * send no request at all, and leaving the form without saving must keep the entry, the
+ * registration and the record. The last test checks which rows show edit controls as the mode
+ * toggles. It also checks that editing after a search saves the row that was on screen.
  */
 package com.dratavia.home.isurveillance;
 
@@ -40,6 +42,16 @@
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses the top edit button to enter edit mode, then the given row's own edit button, and
+	 * returns the form that opens.
+	 */
+	private static Activity openEditor(Activity list, int row) {
+		list.findViewById(R.id.edit).performClick();
+		click(list, row, R.id.edit);
+		return next(list);
+	}
+
 	@Test
 	public void savingOverwritesTheEntryAndRemovesItsPushRegistration() throws Exception {
 		Activity list = start(DEMO, profile("Lab", "admin123"));
@@ -55,9 +67,11 @@
 
 		// The top edit button switches the list into edit mode, and only then does row 1's own
 		// edit button open the form.
-		list.findViewById(R.id.edit).performClick();
-		click(list, 1, R.id.edit);
-		Activity edit = next(list);
+		Activity edit = openEditor(list, 1);
+		// Opening the form alone must not touch the registration or the record.
+		assertEquals(1, vms.server().registrations().size());
+		assertEquals(1, vms.server().tokenRequests().size());
+		assertTrue(sp.contains(authId));
 		assertEquals("Lab", text(edit, R.id.profile_name));
 		assertEquals(VmsServerRule.host(), text(edit, R.id.server_ip));
 		assertEquals("admin", text(edit, R.id.server_account));
@@ -79,12 +93,55 @@
 	}
 
 	@Test
+	public void savingAProfileThatNeverRegisteredSendsNoDeregistration() throws Exception {
+		Activity list = start(DEMO, profile("Lab", "admin123"));
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(list);
+		// Without a login there is no record for the host, so there is nothing to deregister.
+		assertFalse(sp.contains(VmsServerRule.host()));
+
+		Activity edit = openEditor(list, 1);
+		assertEquals("Lab", text(edit, R.id.profile_name));
+		assertEquals("admin123", text(edit, R.id.server_password));
+		((EditText) edit.findViewById(R.id.profile_name)).setText("Lab 2");
+		edit.findViewById(R.id.savedata).performClick();
+
+		assertEquals("[" + DEMO + "," + profile("Lab 2", "admin123") + "]", stored());
+		Activity back = next(edit);
+		assertEquals(ServerList.class, back.getClass());
+		// Logging in with the edited row still works, and its registration PUT is the only token
+		// request the server has seen, so saving sent none.
+		loginAndRegister(back, 1);
+		assertEquals(1, vms.server().tokenRequests().size());
+		assertEquals(1, vms.server().registrations().size());
+	}
+
+	@Test
+	public void leavingTheFormWithoutSavingKeepsTheEntryAndItsRegistration() throws Exception {
+		Activity list = start(DEMO, profile("Lab", "admin123"));
+		loginAndRegister(list, 1);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(list);
+		String authId = new JSONObject(sp.getString(VmsServerRule.host(), "")).getString("AuthId");
+
+		Activity edit = openEditor(list, 1);
+		((EditText) edit.findViewById(R.id.profile_name)).setText("Lab 2");
+		// Going back discards the typed change; only the save button writes or deregisters.
+		edit.onBackPressed();
+
+		assertTrue(edit.isFinishing());
+		assertEquals("[" + DEMO + "," + profile("Lab", "admin123") + "]", stored());
+		assertEquals(1, vms.server().tokenRequests().size());
+		assertEquals(1, vms.server().registrations().size());
+		assertEquals(VmsServerRule.host(), sp.getString(authId, null));
+	}
+
+	@Test
 	public void editModeSparesTheFirstRowAndASearchedRowIsTheOneSaved() throws Exception {
 		Activity list = start(DEMO, profile("Lab A", "a"), profile("Lab B", "b"));
 		View top = list.findViewById(R.id.edit);
 		top.performClick();
 		// The first row, the demo profile, never gets an edit button.
 		assertEquals(View.GONE, list(list).getChildAt(0).findViewById(R.id.edit).getVisibility());
+		assertEquals(View.VISIBLE, list(list).getChildAt(1).findViewById(R.id.edit).getVisibility());
 		assertEquals(View.VISIBLE, list(list).getChildAt(2).findViewById(R.id.edit).getVisibility());
 		assertEquals(View.VISIBLE, list(list).getChildAt(2).findViewById(R.id.Delete).getVisibility());
 		top.performClick();
